When a splash nudge is closed, the builder for the click event only lets callers chain the close area, display type, pop-up type and source type. The page, widget, banner, segment, product, search and traffic details, and the sub source type, can only be supplied as arguments when the builder is created. Java code cannot use named arguments, so in practice it leaves them out. Please make these details settable on an existing builder in the same chained way. Coupon, CRM and account fields can stay as they are, and existing callers must log exactly what they log today.

The builder offers chained setters for closeArea, displayType, popUpType and sourceType only. The comment above Builder says so directly: four optional fields have setters, and the rest can be set only through named arguments to the primary constructor. The schema therefore has room for much more context about a closed nudge than a caller can conveniently provide once the builder exists.

Named arguments help only Kotlin code that knows every value at construction time. HomeLogKey and SplashNudgeView are Java, and both start from new HomeSplashNudgeClose.Builder(null, null, null). Java has no named arguments, so to supply one product id these classes would have to call the primary constructor with every parameter in order. EasyLoginNudgeLoggerImpl is Kotlin, but it too creates the builder first and calls setCloseArea afterwards, so collecting values step by step is the normal way to use this class.

I add one setter per field, in the shape the file already uses: a nullable parameter, apply, and an assignment through this. The fields are bannerPosition, itemId, pageId, pagetype, productId, q, sdpVisitKey, searchId, segmentId, subSourceType, trafficName, trafficType, vendorItemId and widgetId. Together they cover the page, widget, banner, segment, product, search and traffic details, plus the sub source type that belongs next to sourceType.

I considered grouped methods, such as one call that takes all three product ids. That would put itemId, vendorItemId and productId side by side as three Long? parameters, which are easy to swap without any compiler error, and it would force a caller with only one id to pass null for the others. Making the three-argument constructor longer has the same positional problem. Single setters keep the field name at the call site and read well from both languages.

couponVerifyStatus, the crm fields, the account fields and extra stay without setters. They are outside the request, and the first three groups describe coupon or campaign state rather than where the nudge stood or what it was about. For extra, a setter would also raise the question of replacing or merging the map, because the comment before build() says that the same instance is handed over. That deserves its own decision.

As an example, take a Java caller that has itemId 1001 and productId 2002 and wants to log a close. Today new Builder(null, null, null).setCloseArea(area) leaves no chained call that accepts either number, so the record is built without them, and both entries are probably null in mandatory. With the new setters the caller adds setItemId(1001L) and setProductId(2002L) before build(), and the builder holds 1001 and 2002 in the matching fields. A chain that calls neither setter leaves both fields exactly as the constructor set them.

The banner position is the only enum among the new setters. setBannerPosition takes BannerPosition? rather than a raw string, just as setCloseArea takes CloseArea?. The comment before build() already states that enum fields are converted with ?.value and that an unset banner position becomes null, so the conversion needs no change, and callers cannot pass an arbitrary string through this setter. For the search text I name the setter setQ, because the builder's own field is q. A friendlier name would add a second term for the same value.

Null is a valid argument everywhere, as it is in the existing setters. Passing null clears a value set earlier on the same builder, and a second call overwrites the first. I add no validation, since the present setters do none and a logging builder should not start throwing when a screen lacks an id. Existing Kotlin and Java calls keep compiling because no current signature changes, and their output stays the same because none of them calls the new functions.

Two comments become wrong or incomplete. The one above Builder claims that only four optional fields have setters, so it should now name the fields that still depend on constructor arguments. The header lists close area, display type, pop-up type and source type as what callers may set, and a general wording there is enough. The existing setters are in alphabetical order, so I slot the new ones in by name, which keeps pageId and pagetype next to each other and makes a missing one easy to spot.

The main risk is a setter that assigns to the wrong field, since most of these share the type String? or Long?. A test should therefore give every new setter a distinct value, build the record and compare each entry of mandatory, paying attention to itemId, vendorItemId and productId and to pageId against pagetype. The map key that q ends up under should be checked there as well. The test should also pin down that each setter returns the same builder instance, and that a builder on which none of the new setters is called still produces the same mandatory map as before. Writing one chain in Java would confirm that the calls work from there.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable click-event log record for closing a splash nudge, and exposes it through
  * SchemaModel as a fixed id, a fixed version and a map of mandatory fields. Callers create a
- * Builder with domain, page name and event name, may set close area, display type, pop-up type and
- * source type, then call build(). build() turns each enum choice into its string value. Every read
+ * Builder with domain, page name and event name, may set most of the optional fields, then call
+ * build(). build() turns each enum choice into its string value. Every read
  * of mandatory writes all fields into one shared mutable map and returns that same map.
  */
 package com.telvilia.mobile.common.logger.internal.schema
@@ -99,9 +99,9 @@
 		CLICK_SRP_CLOSE_SPLASH_NUDGE("click_srp_close_splash_nudge"),CLICK_CLOSE_SPLASH_NUDGE("click_close_splash_nudge"),
 	}
 
-	// Only four optional fields have setters; the rest can be set only through named arguments to
-	// this primary constructor. As a data class, it also gets copy and equality over all of these
-	// fields.
+	// Most optional fields have setters. couponVerifyStatus, the crm fields, the account fields and
+	// extra can be set only through named arguments to this primary constructor. As a data class, it
+	// also gets copy and equality over all of these fields.
 	data class Builder(
 		private var domain : String?,
 		private var pageName : String?,
@@ -139,6 +139,10 @@
 
 		// Each setter returns the same builder through apply, so calls can be chained before
 		// build().
+		fun setBannerPosition(bannerPosition : BannerPosition?) = apply {
+			this.bannerPosition = bannerPosition
+		}
+
 		fun setCloseArea(closeArea : CloseArea?) = apply {
 			this.closeArea = closeArea
 		}
@@ -147,12 +151,64 @@
 			this.displayType = displayType
 		}
 
+		fun setItemId(itemId : Long?) = apply {
+			this.itemId = itemId
+		}
+
+		fun setPageId(pageId : String?) = apply {
+			this.pageId = pageId
+		}
+
+		fun setPagetype(pagetype : String?) = apply {
+			this.pagetype = pagetype
+		}
+
 		fun setPopUpType(popUpType : String?) = apply {
 			this.popUpType = popUpType
 		}
 
+		fun setProductId(productId : Long?) = apply {
+			this.productId = productId
+		}
+
+		fun setQ(q : String?) = apply {
+			this.q = q
+		}
+
+		fun setSdpVisitKey(sdpVisitKey : String?) = apply {
+			this.sdpVisitKey = sdpVisitKey
+		}
+
+		fun setSearchId(searchId : String?) = apply {
+			this.searchId = searchId
+		}
+
+		fun setSegmentId(segmentId : String?) = apply {
+			this.segmentId = segmentId
+		}
+
 		fun setSourceType(sourceType : String?) = apply {
 			this.sourceType = sourceType
+		}
+
+		fun setSubSourceType(subSourceType : String?) = apply {
+			this.subSourceType = subSourceType
+		}
+
+		fun setTrafficName(trafficName : String?) = apply {
+			this.trafficName = trafficName
+		}
+
+		fun setTrafficType(trafficType : String?) = apply {
+			this.trafficType = trafficType
+		}
+
+		fun setVendorItemId(vendorItemId : Long?) = apply {
+			this.vendorItemId = vendorItemId
+		}
+
+		fun setWidgetId(widgetId : String?) = apply {
+			this.widgetId = widgetId
 		}
 
 		// Enum fields are converted with ?.value, so an unset close area, event name or banner
